The service notes popup can show text that does not belong to the drug. When a drug has fewer than four notes, the unused title and description places keep whatever text they already held, either from the layout or from an earlier list. A note without a title or a description also leaves an empty row. The popup should show only the notes it is given: unused places, and the missing half of a note, should take up no space. An empty list should show no notes at all. Notes past the fourth stay ignored.

showServices walks the list and uses the index to pick one of four title and description pairs, setting text on both views. Everything it does hangs on an entry existing. A pair whose index is never reached is not touched at all, and the comment above the loop says as much: pairs with no entry keep their layout text, and an empty list changes nothing. This is the cause of the problem. The method describes what to do with entries, but never what to do with the places that have none.

For a popup about one particular drug that is misleading. The activity builds the dialog and passes it the description list from the drug's details result, so a reader takes every line as a statement about that drug. Whatever wording sits in the layout for the third and fourth pairs looks just like a real note. I assume that text is placeholder or generic copy; if somebody relies on it as default wording, the task still asks for it to go when no entry backs it.

Take a list of two entries, titled "Genuine" and "Fast delivery", each with some content. Under the present lines the loop runs for i equal to 0 and 1, title1 and title2 get those texts, and title3, title4 and their descriptions stay as they were. Under the new lines the first two pairs get the same texts and are made visible, while indexes 2 and 3 are not below the size of 2, so both views of the third and fourth pairs become GONE.

The other gap is a half-filled entry. Suppose the second entry has the title "Fast delivery" and an empty string as content. Today title2Des receives the empty string and stays in the layout, most likely as a blank line. With the change title2 shows its text and title2Des is GONE. A null title or content gets the same treatment, since TextUtils.isEmpty covers both null and the empty string. I do not trim, so a text made only of spaces still counts as text and is shown as it came.

I turn the method round so that it is driven by the pairs rather than by the entries. It makes four calls, one for each pair with its index, and a small helper decides whether the list has an entry for that index. That way every pair is visited on every call, which is exactly what the switch could not promise. A second helper sets one text and its visibility together, so the rule about blank text lives in one place for titles and descriptions alike.

Keeping the switch and adding a second loop to hide the remaining pairs would also work, but it would need another switch over the same eight views, and the two would have to agree. Collecting the views into arrays is tidier on paper. However, initViews overrides a method of the base class that is probably called from the base constructor, and an array field with its own initialiser would then still be null, or be overwritten afterwards. Passing the existing fields straight to a helper avoids that question entirely.

Visibility has to be set in both directions. If a dialog is given two entries and later four, the third and fourth pairs were hidden by the first call and must come back. The text helper therefore sets VISIBLE for non-empty text instead of only ever setting GONE. The reverse order matters too: four entries followed by two currently leaves the third and fourth notes of the earlier list on display, and the new lines hide them.

I use GONE rather than INVISIBLE because the unused places should not take up space. The content area is held as a RelativeLayout, and if the text views are its direct children, as is probable, views anchored to a hidden one are still positioned through it. What remains to be checked in the layout is whether a pair has an icon, bullet or divider of its own, because such a view would not be hidden along with the text, and whether any margins look odd once a pair collapses.

Some behaviour stays put on purpose. Entries past the fourth are still ignored, as only indexes 0 to 3 are asked for. The list still must not be null, since its size is read just as before. The signature of showServices is unchanged, so the activity's call compiles as it stands. The one case that differs sharply is the empty list: it used to leave the popup alone and now hides all four pairs. The comments that promised the old behaviour have to be rewritten along with the code.

A test should pin down visibility as well as text. The useful cases are an empty list with all eight views GONE, two entries with only the first two pairs visible, four entries with everything visible, and five entries where the fifth text appears nowhere. Beyond those I would want an entry with null or empty content, checking that its title remains, and two successive calls on the same dialog, going from four entries to two and back to four.

@@ -1,12 +1,14 @@
 /*
  * Popup that lists up to four service notes for a drug as title and description pairs in fixed
  * text views. initViews binds the views and sizes the content area to the screen width and to the
- * screen height minus the padding_90 dimension. showServices then fills the pairs from a list. The
+ * screen height minus the padding_90 dimension. showServices then fills the pairs from a list and
+ * hides every view that the list has no text for, so only the given notes are on screen. The
  * confirm button only dismisses.
  */
 package com.example.mdrugs.ui.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 public class SafeDialog extends ItemSelectDialog implements View.OnClickListener{
     /**
-     * Four fixed title and description pairs, filled in list order by showServices.
+     * Four fixed title and description pairs, filled in list order by showServices. Views that
+     * get no text are hidden.
      */
     private TextView title1,title2,title3,title4,title1Des,title2Des,title3Des,title4Des;
     private RelativeLayout contentLayout;
@@ -59,30 +62,29 @@
 
     public void showServices(ArrayList<DrugDetailsRes.DetailsRes.ServiceDes> services)
     {
-        // Index i picks the view pair, from entry 0 for the first pair up to entry 3 for the
-        // fourth. Entries past the fourth are ignored, and pairs with no entry keep their layout
-        // text. services must not be null; an empty list changes nothing.
-        for (int i=0;i<services.size();i++)
+        // Every pair is visited on every call, so nothing from the layout or from an earlier list
+        // stays on screen. Entries past the fourth are ignored. services must not be null; an
+        // empty list hides all four pairs.
+        showPair(title1,title1Des,services,0);
+        showPair(title2,title2Des,services,1);
+        showPair(title3,title3Des,services,2);
+        showPair(title4,title4Des,services,3);
+    }
+
+    /**
+     * Fills one pair from the entry at index, or hides the pair when the list has no such entry.
+     */
+    private void showPair(TextView title,TextView des,ArrayList<DrugDetailsRes.DetailsRes.ServiceDes> services,int index)
+    {
+        if (index<services.size())
         {
-            switch (i)
-            {
-                case 0:
-                    title1.setText(services.get(i).getTitle());
-                    title1Des.setText(services.get(i).getContent());
-                    break;
-                case 1:
-                    title2.setText(services.get(i).getTitle());
-                    title2Des.setText(services.get(i).getContent());
-                    break;
-                case 2:
-                    title3.setText(services.get(i).getTitle());
-                    title3Des.setText(services.get(i).getContent());
-                    break;
-                case 3:
-                    title4.setText(services.get(i).getTitle());
-                    title4Des.setText(services.get(i).getContent());
-                    break;
-            }
+            showText(title,services.get(index).getTitle());
+            showText(des,services.get(index).getContent());
+        }
+        else
+        {
+            title.setVisibility(View.GONE);
+            des.setVisibility(View.GONE);
         }
     }
 
@@ -92,4 +94,13 @@
         if (id== R.id.tv_confirm)
             dismiss();
     }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     */
+    private void showText(TextView view,CharSequence text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+    }
 }
